The contacts screen's friend-request list asks the IM SDK for a single page of pending requests, at most 1000. Anyone with more pending requests than that never sees the rest: the extra requests cannot be accepted or declined from this screen, and nothing tells the user they exist. The request list should keep fetching until every pending request has been loaded, then hand the complete list to the view in one call. If a later page fails, the requests already fetched should still be shown rather than lost. A first-page failure should still only log, as today.

Today getApply builds one TIMFriendPendencyRequest with pendency type 1, sequence 0, timestamp 0 and 1000 items per page. It sends it once and passes result.getItems() straight to mView.showApplys. The comment above the request says outright that only this one page is requested. Nothing reads the sequence or timestamp that comes back in the response, so the SDK's paging is unused. Any pending requests past the first 1000 are silently dropped.

The fix is to follow the paging the SDK already offers. Each response carries the sequence and timestamp to resume from, and those go into the next request until the last page arrives. I want the view to receive one combined list, not a showApplys call per page. The view most likely replaces its adapter data on each call, so several partial calls would flicker or overwrite one another. So pages are collected into one list, and showApplys runs once at the end.

The request-and-callback pair has to run once per page with different inputs, so it moves into a private helper. The helper takes the sequence, the timestamp and the list collected so far, all final because the anonymous callback captures them. getApply then only starts the chain at sequence 0 and timestamp 0 with an empty list. The second, independent friend-list request in getApply that refreshes list_Friend stays as it is. Its comment about not being ordered against the pendency callback remains true, now for the whole chain of pages. The page size becomes a constant next to list_Friend, because the helper uses it both in setNumPerPage and to decide whether a page was the last one.

I also looked at raising the page size instead, for example far above 1000. That only moves the cliff, and the server may cap the page size anyway, so it does not give the complete list the screen needs. Looping on the SDK's own cursor is the approach the request object already suggests, with its seq and timestamp setters.

The end condition needs care, because a loop that never ends would keep hitting the server. A page shorter than the page size is the clearest sign that nothing is left. A page that comes back full might be followed by an empty page, which is harmless: it adds nothing and then ends the chain. As a second guard, I stop if the response hands back exactly the sequence and timestamp that were just sent. Asking again with the same cursor would return the same page forever. A null items list also ends the chain and contributes nothing, since addAll on null would throw.

Error handling is the other decision. Right now onError only logs, and the class header says every SDK error path leaves the view untouched. I keep that for the first page, so a failure before anything has loaded behaves exactly as before. If a later page fails, though, the requests already collected are real and useful, so onError hands them to showApplys after logging. That partly changes the header's statement, so the header needs a line saying the apply list is fetched page by page and that earlier pages are still shown when a later one fails.

Take a user with 40 pending requests. Today one call returns 40 items and showApplys receives those 40. With the new code the first page also returns 40. That is less than 1000, so the chain stops and showApplys receives a list holding the same 40 items, after the same single server call. Now take 2350 pending requests. Today showApplys receives the first 1000 and the other 1350 never appear. With the new code the pages come back as 1000, 1000 and 350. The first two are full, so the helper asks again with the returned sequence and timestamp. The 350-item page is short, so showApplys runs once with all 2350 items. If the second page failed instead, the log line would be written and showApplys would get the first 1000.

There are a few smaller differences. The view now gets an ArrayList built by the presenter rather than the SDK's own items list. The contents and order are the same, since addAll preserves page order. Where the SDK returned null items on a single page, the view used to get null and now gets an empty list, which a view would likely handle better anyway. The success log is written for every page now, not just once, which is useful when tracing paging.

A test should mock the SDK's pendency callback. One case returns a short first page and checks for exactly one request and one showApplys call with those items. Another returns a full page followed by a short one and checks that the second request carries the first response's sequence and timestamp. A third echoes back the request's own cursor on a full page and checks that the chain stops. The last fails the second page and checks that showApplys still gets the first page's items, while a failure on the first page produces no view call.

@@ -3,8 +3,10 @@
  * requests and group member profiles come from the Tencent IM SDK through asynchronous callbacks.
  * The delete-friend and channel lists come from DataManager as Rx streams registered with
  * addSubscribe. getFriends and getApply cache friend identifiers in list_Friend, and getDelete
- * reads that cache to drop anyone who is already a friend. Every SDK error path only logs, so the
- * view gets no call when one of those requests fails.
+ * reads that cache to drop anyone who is already a friend. Pending requests are fetched page by
+ * page and shown together once the last page arrives. Every SDK error path logs, and the view gets
+ * no call when one of those requests fails, except that a failure on a later page of pending
+ * requests still shows the pages that already arrived.
  */
 package com.taldarix.present.message;
 
@@ -23,6 +25,7 @@
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.imsdk.ext.group.TIMGroupBaseInfo;
 import com.tencent.imsdk.friendship.TIMFriend;
+import com.tencent.imsdk.friendship.TIMFriendPendencyItem;
 import com.tencent.imsdk.friendship.TIMFriendPendencyRequest;
 import com.tencent.imsdk.friendship.TIMFriendPendencyResponse;
 
@@ -45,6 +48,11 @@
      * before any friend list has loaded is shown unfiltered.
      */
     private List<String> list_Friend = new ArrayList<>();
+
+    /**
+     * Number of pending requests asked for per page; a page shorter than this is the last one.
+     */
+    private static final int APPLY_PAGE_SIZE = 1000;
 
     @Override
     public void getFriends() {
@@ -90,26 +98,9 @@
 
     @Override
     public void getApply() {
-        TIMFriendPendencyRequest timFriendPendencyRequest = new TIMFriendPendencyRequest();
-        // The request asks for pendency type 1 from sequence 0 and timestamp 0, with up to 1000
-        // items per page; only this one page is requested.
-        timFriendPendencyRequest.setTimPendencyGetType(1);
-        timFriendPendencyRequest.setSeq(0);
-        timFriendPendencyRequest.setNumPerPage(1000);
-        timFriendPendencyRequest.setTimestamp(0);
-        TIMFriendshipManager.getInstance().getPendencyList(timFriendPendencyRequest, new TIMValueCallBack<TIMFriendPendencyResponse>() {
-            @Override
-            public void onError(int code, String desc) {
-                LogHelper.d("QuaraFenIMManager=================addFriend err code = " + code + ", desc = " + desc);
-            }
-
-            @Override
-            public void onSuccess(TIMFriendPendencyResponse result) {
-                // Only the items list goes to the view; the whole response object is just logged.
-                mView.showApplys(result.getItems());
-                LogHelper.d("QuaraFenIMManager=================addFriend success result = " + result.toString());
-            }
-        });
+        // Pending requests are fetched page by page from sequence 0 and timestamp 0; the view gets
+        // them all in one call after the last page has arrived.
+        loadApplyPage(0, 0, new ArrayList<TIMFriendPendencyItem>());
 
         // A second, independent request that refreshes list_Friend without touching the view, so a
         // later getDelete filters against the friends current when the apply list was opened;
@@ -129,6 +120,46 @@
             }
         };
         TIMFriendshipManager.getInstance().getFriendList(timValueCallBack);
+    }
+
+    /**
+     * Requests one page of pendency type 1 from the given sequence and timestamp and adds its items
+     * to collected. A full page leads to the next request with the returned cursor; a short page,
+     * or a response that hands back the same cursor, ends the chain and shows everything.
+     */
+    private void loadApplyPage(final long seq, final long timestamp, final List<TIMFriendPendencyItem> collected) {
+        TIMFriendPendencyRequest timFriendPendencyRequest = new TIMFriendPendencyRequest();
+        timFriendPendencyRequest.setTimPendencyGetType(1);
+        timFriendPendencyRequest.setSeq(seq);
+        timFriendPendencyRequest.setNumPerPage(APPLY_PAGE_SIZE);
+        timFriendPendencyRequest.setTimestamp(timestamp);
+        TIMFriendshipManager.getInstance().getPendencyList(timFriendPendencyRequest, new TIMValueCallBack<TIMFriendPendencyResponse>() {
+            @Override
+            public void onError(int code, String desc) {
+                LogHelper.d("QuaraFenIMManager=================addFriend err code = " + code + ", desc = " + desc);
+                // Pages that already arrived are still shown; a first-page failure leaves the
+                // view untouched.
+                if (!collected.isEmpty()) {
+                    mView.showApplys(collected);
+                }
+            }
+
+            @Override
+            public void onSuccess(TIMFriendPendencyResponse result) {
+                LogHelper.d("QuaraFenIMManager=================addFriend success result = " + result.toString());
+                List<TIMFriendPendencyItem> items = result.getItems();
+                if (items != null) {
+                    collected.addAll(items);
+                }
+                boolean lastPage = items == null || items.size() < APPLY_PAGE_SIZE
+                        || (result.getSeq() == seq && result.getTimestamp() == timestamp);
+                if (lastPage) {
+                    mView.showApplys(collected);
+                } else {
+                    loadApplyPage(result.getSeq(), result.getTimestamp(), collected);
+                }
+            }
+        });
     }
 
     @Override
